The account settings screen always shows the server address and account name in full, and nothing on the screen can cover them. This app runs on a television, so anyone in the room, or anyone watching a screen recording, can read both. Please let the user select the avatar to hide the address and the account name together, and select it again to bring them back. It has to work with a remote control. Both should still be visible when the screen is first opened, and a hidden state should survive the screen being recreated by the system.

When the view is created, the fragment loads the avatar with Glide and then copies connectionManager.loginAddress and connectionManager.loginAccount straight into two text views. Both values go in as they are, and there is no condition on either assignment. So as long as this screen is up, the server address and the account name are readable by whoever can see the television. What is missing is a piece of state saying whether the details are covered, and something the user can press to change it.

I want one boolean on the fragment and one function that writes both texts according to it. The first display and every later toggle then go through the same path, so the two texts cannot disagree. With an account name of "guest", the present lines show "guest" and keep showing it. With the new lines the screen still opens with "guest", one press on the avatar turns it into eight bullets, and a second press reads the name from connectionManager again and restores it. The address follows the same steps at the same moment.

The covering text has a fixed length on purpose. Replacing each character with a bullet would tell an onlooker how long the name is, and a short name like "guest" would look different from "livingroom". With a constant, both become the same eight bullets. I also considered a password-style transformation on the text views, but that keeps the length visible and could replace a transformation the layout may have set. Assigning the text leaves every other property of those views alone.

The avatar is the trigger because it is a single control that stands for the account as a whole. Making the address and the account name pressable would add two stops for the remote where one is enough, and would raise the question of whether each hides only itself. A remote reaches only focusable views, and an image view is normally not one, so before Android 8.0 a click listener alone would serve touch and leave remote users stuck. I therefore set the avatar focusable explicitly. The Glide request is not involved in the toggle, so the picture stays on screen and is not requested again.

That extra focus stop is the one side effect a user will notice without pressing anything. The avatar can now receive focus, and depending on the layout it may be where focus lands when the user enters this pane. I think that is acceptable, since an accidental press only hides two texts and the next press undoes it. It still has to be checked on a device that the focused avatar is clearly highlighted, because that depends on the theme and the platform version.

Next is how long the choice lasts. The field lives on the fragment, so it outlasts a view that is destroyed and rebuilt for the same instance. For recreation by the system I save the boolean in the instance state and read it back in onCreate. Reading it in onCreate rather than with the view matters when a restored fragment is saved again before it ever builds a view: the value would otherwise fall back to false and be written out that way. A missing bundle gives false, which keeps today's opening display.

I am not storing the choice permanently. The settings side menu builds a plain SettingsAccountFragment() for the account entry, so a freshly created screen starts with the details visible, which matches what is asked. Remembering it across visits would mean a new stored preference, a larger decision than this need calls for. The no-argument construction keeps working, since the new field has its own default.

A test should pin down that the first display equals the two values from connectionManager, that one click on the avatar covers both with the same text, and that a second click restores both. It should also hide the details, recreate the fragment, and expect them still covered, then click once and expect the real values. Checking that the avatar is focusable guards the remote case, which touch-driven clicks would never reveal as broken.

@@ -3,7 +3,8 @@
  * after a confirmation dialog. The logout button opens a PositiveNegativeDialogFragment on the
  * child fragment manager under REQUEST_KEY_LOGOUT. A result listener registered under the same key
  * performs the logout when the dialog reports its negative choice. Logout clears the connection,
- * preferences and sorting state, then switches to LoginActivity.
+ * preferences and sorting state, then switches to LoginActivity. Selecting the avatar hides the
+ * server address and account name, and selecting it again shows them.
  */
 package com.zalvono.projectkailash.ui.settings.fragments
 
@@ -39,6 +40,19 @@
     @Inject
     lateinit var sortingManager: SortingManager
 
+    /**
+     * True while HIDDEN_DETAIL is shown in place of the server address and account name.
+     */
+    private var accountDetailsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is kept even if the fragment is
+        // saved again before it has created a view.
+        accountDetailsHidden =
+            savedInstanceState?.getBoolean(STATE_ACCOUNT_DETAILS_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +70,13 @@
                 .load(connectionManager.userInfoAvatar)
                 .placeholder(R.drawable.ic_account)
                 .into(binding.avatar)
-            binding.address.text = connectionManager.loginAddress
-            binding.account.text = connectionManager.loginAccount
+            bindAccountDetails(binding)
+            // A remote control can only reach focusable views.
+            binding.avatar.isFocusable = true
+            binding.avatar.setOnClickListener {
+                accountDetailsHidden = !accountDetailsHidden
+                bindAccountDetails(binding)
+            }
             // Registered with viewLifecycleOwner, so the listener is dropped when the view is
             // destroyed and registered again for each new view.
             childFragmentManager.setFragmentResultListener(
@@ -91,7 +110,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DETAILS_HIDDEN, accountDetailsHidden)
+    }
+
+    private fun bindAccountDetails(binding: FragmentSettingsAccountBinding) {
+        binding.address.text =
+            if (accountDetailsHidden) HIDDEN_DETAIL else connectionManager.loginAddress
+        binding.account.text =
+            if (accountDetailsHidden) HIDDEN_DETAIL else connectionManager.loginAccount
+    }
+
     companion object {
+        private const val STATE_ACCOUNT_DETAILS_HIDDEN = "state_account_details_hidden"
+
+        /**
+         * Fixed length, so it does not reveal how long the hidden text is.
+         */
+        private const val HIDDEN_DETAIL = "••••••••"
+
         /**
          * Must be the same key for the result listener and the dialog's start bundle, or the
          * logout result never arrives.
